The password-change test for mismatched new passwords claims that nothing is sent, but it reads the server's stored password straight after the click. A request that was wrongly sent could still be on its way at that moment, so the test could pass although the password is about to change. The check should be made only when such a request would have had its effect, and should also notice the screen closing. The same guarantee should be tested for the mode without the old password, where a slip would matter most. All existing checks must stay.

The mismatch test makes three claims after pressing apply: the toast says the passwords differ, the first new-password field is empty, and the server still holds Session.PASSWORD. The first two concern the screen and can be read at once. The third concerns the server, yet it is read in the same breath, with no wait between the click and the look at the stored value.

That timing is the fault. The wrong-old-password test shows that a click does not by itself bring the server's answer back: it has to wait through Idle.until before the toast holds the server's text. So a request started by the mismatch click is probably still travelling when the stored password is read, and the assertion then compares the value from before the request with itself. It can hardly fail for the reason it was written.

Take the values in the test: the correct old password, then "654321" and "654322". Suppose the screen showed the mismatch toast and cleared the field, but forgot to stop and sent "654321" anyway. Under the present lines the toast matches, the field is empty, and the stored password most likely still equals Session.PASSWORD, so the test passes. A moment later the server would store "654321", after the test has stopped looking.

An absence needs a point in time at which it is fair to judge it. A fixed sleep would be simple, but it slows every run and still guesses at a duration. The file already has a better marker: a wrong old password gets a refusal from the server, and that refusal changes nothing there. If I send such a request after the mismatch and wait for "原密码错误", a request sent earlier has had its chance to arrive. With the same faulty screen, the stored value would then be "654321" and the comparison with Session.PASSWORD fails. With a correct screen, the only request is the refused one and the value is still Session.PASSWORD.

I send the marker from a second screen opened in mode 3000 rather than reusing the first. The first screen then stays as the mismatch left it, so I can also ask whether it is finishing. A successful change closes the screen, as the two success tests rely on, so a finishing screen is a second sign that the request went out. It also lets the same marker serve mode 2000, where the old-password field is hidden and a wrong old password cannot be entered for a refusal.

A matching, successful change would be a poorer marker. In mode 2000 it would overwrite whatever the mismatch had wrongly stored, so the evidence would vanish just before the read. In mode 3000 it would depend on the old password still being right, and a failure would show up as a wait that never ends rather than as a clear difference between two passwords. The refused change leaves the stored value alone and gives a plain comparison.

Mode 2000 deserves its own mismatch case. It takes no old password, so nothing but the mismatch is there to hold the change back. I use "777888" and "777889" with an empty old password and expect the same toast and the same cleared field as in mode 3000. I have not confirmed that both modes share that check, but it is probably one piece of code in the screen; if it is not, this case is where that ought to come out.

The wrong-old-password test already waits correctly, so its meaning does not need to change. It does contain exactly the steps I want as a marker, so I give those steps a name and let the test call it. The values "000000", "654321" and "654321" stay, the wait is for the same text, and both later assertions remain. Reading the stored password also gets one place, since both tests ask for it in the same words.

There is a limit I accept. The marker shows that a later request has been answered, which is not a strict proof that an earlier one has been handled if the server were to work on both at once. The earlier request has a head start that includes opening a whole second screen, so an inversion should be rare, and the check is far stronger than an immediate read. A strict proof would need a record of requests from the stub server, which is more than this file should ask for.

The comment at the top of the class says that a mismatch must leave the stored password unchanged. I want it to say as well when that is read and why, because otherwise the second screen looks like an odd detour that someone may tidy away. Restoring u1's password in tearDown works as before, and the refused request gives it nothing extra to undo.

@@ -2,7 +2,9 @@
  * Drives the password screen against the stub Backend in its two modes, chosen by type_from: with
  * the old password (3000) and without it (2000). A successful change is shown by logging in with
  * the new password. A mismatch or a wrong old password must leave the server's stored password
- * unchanged. tearDown puts u1's password back, so each test starts from Session.PASSWORD.
+ * unchanged. After a mismatch that is read only once the server has refused a later request, since
+ * right after the click a request could still be on its way. tearDown puts u1's password back, so
+ * each test starts from Session.PASSWORD.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.mine.EditUser.EditPwd;
 
@@ -61,6 +63,28 @@
         Idle.click(activity.findViewById(R.id.btn_apply));
     }
 
+    /** Submits a wrong old password and waits for the server's refusal, which changes nothing. */
+    private void submitWrongOldPassword(EditPwdActivity activity) {
+        submit(activity, "000000", "654321", "654321");
+        Idle.until(() -> "原密码错误".equals(Session.toast()));
+    }
+
+    /**
+     * Checks that the last click on the given screen changed nothing. A second screen first gets a
+     * refusal from the server, so that a request wrongly sent by that click has had its chance to
+     * arrive. It would then show in the stored password, or by closing the given screen.
+     */
+    private void assertNothingChanged(EditPwdActivity activity) {
+        submitWrongOldPassword(open(3000));
+        assertEquals(Session.PASSWORD, storedPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The password the server holds for u1 right now. */
+    private String storedPassword() {
+        return server.find("users", "userId", "u1").get("password").getAsString();
+    }
+
     @Test
     public void changeWithOldPasswordThenLogInWithTheNewOne() {
         EditPwdActivity activity = open(3000);
@@ -83,6 +107,16 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreNotSentWithoutOldPassword() {
+        EditPwdActivity activity = open(2000);
+        submit(activity, "", "777888", "777889");
+        assertEquals("两次输入的密码不一致", Session.toast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtv_pwd_new)).getText().toString());
+        // No old password is asked for here, so nothing but the mismatch holds the change back.
+        assertNothingChanged(activity);
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreNotSent() {
         EditPwdActivity activity = open(3000);
         submit(activity, Session.PASSWORD, "654321", "654322");
@@ -90,18 +124,18 @@
         // been cleared.
         assertEquals("两次输入的密码不一致", Session.toast());
         assertEquals("", ((EditText) activity.findViewById(R.id.edtv_pwd_new)).getText().toString());
-        // The server still holds the old password, so no change took effect.
-        assertEquals(Session.PASSWORD, server.find("users", "userId", "u1").get("password").getAsString());
+        // The old password was right, so a request sent by mistake would have been accepted. The
+        // server must still hold the old password after it has answered a later request.
+        assertNothingChanged(activity);
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
         EditPwdActivity activity = open(3000);
-        submit(activity, "000000", "654321", "654321");
-        // The toast text comes from the server's reply, so the test waits for it; the screen stays
+        // The toast text comes from the server's reply, so the helper waits for it; the screen stays
         // open afterwards.
-        Idle.until(() -> "原密码错误".equals(Session.toast()));
+        submitWrongOldPassword(activity);
         assertFalse(activity.isFinishing());
-        assertEquals(Session.PASSWORD, server.find("users", "userId", "u1").get("password").getAsString());
+        assertEquals(Session.PASSWORD, storedPassword());
     }
 }
